The average-reach-by-post-type chart and its table always list post types in database id order, so the best-performing type can be anywhere. Callers should be able to ask for the bars and table rows ordered by reach, highest first. The current order stays the default.

Today getLineData asks the DAO for the "average_reach_per_post_type_igbusiness" rows with the order "id ASC". It then walks that list so that each row's index becomes its bar's x position, its pointsToDate key and its place in tableData after the header row. The display order is therefore fixed by storage order and has nothing to do with the values. For a chart whose point is comparing reach across post types, ranking by reach is the natural alternative view.

The query's order argument looks like a tempting place to change this. But I only know the id column by name, and the stored value may live in a column that differs from what getNb suggests. So I sort the returned list in memory instead, before the loop. Because the loop already derives x, pointsToDate and the table row from the list index, one sort keeps all three in step without touching the loop body. Collections.sort is stable, so rows with equal reach keep their id order. The comparison casts getNb to double and compares b before a, which gives a descending order and works whatever numeric type getNb returns.

The option is off by default through a setter next to setPeriod. GraphDetailActivity and StatsConfig construct the widget, set the period and call run without knowing about it, so their charts and the tableData handed to the adapter stay exactly as they are. The header row is added before the rows are read, so it stays at index 0 either way. The comment saying rows come back ordered by id no longer holds unconditionally and needs to mention the optional reordering. A test should pin that, with sorting on, tableData row 1 and pointsToDate key 0 both name the highest-reach type, and that ties keep id order.

Take three rows in id order with reach 120, 300 and 200. Today, and with the option off, x 0 is the 120 type, x 1 the 300 type and x 2 the 200 type. With setSortByReach(true), x 0 is the 300 type, x 1 the 200 type and x 2 the 120 type. The table rows follow in the same order, with the values formatted as before.

@@ -27,6 +27,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,15 @@
 
     public void setPeriod(String period) {
         this.mPeriod = period;
+    }
+
+    /**
+     * When true, bars and table rows are ordered by reach, highest first, instead of by id.
+     */
+    private boolean mSortByReach = false;
+
+    public void setSortByReach(boolean sortByReach) {
+        this.mSortByReach = sortByReach;
     }
 
     @Override
@@ -102,14 +113,24 @@
         this.tableData.add(dataMap);
 
         List<BarEntry> entries = new ArrayList<>();
-        // Rows come back ordered by id, and a row's list index becomes its bar's x position and
-        // its pointsToDate key.
+        // Rows come back ordered by id and are reordered by reach, highest first, when
+        // mSortByReach is set; a row's list index becomes its bar's x position and its
+        // pointsToDate key.
         ArrayList<StatsMediaIGB> rows = db.getByGraphAndCompteAndPeriod(
                 "average_reach_per_post_type_igbusiness",
                 getIdCompte(),
                 this.mPeriod,
                 "id ASC",
                 "");
+        if (this.mSortByReach) {
+            // The sort is stable, so rows with equal reach keep their id order.
+            Collections.sort(rows, new Comparator<StatsMediaIGB>() {
+                @Override
+                public int compare(StatsMediaIGB a, StatsMediaIGB b) {
+                    return Double.compare((double) b.getNb(), (double) a.getNb());
+                }
+            });
+        }
         for (int i = 0; i < rows.size(); i++) {
             StatsMediaIGB sms = rows.get(i);
             // The cast to long drops any fractional part of the value, so bars and table values
